The RSA cipher only accepts OAEP when the transformation spells out the digest twice, as in "RSA/OAEP/SHA256/MGF1/SHA256". The shorter forms fail. "RSA/OAEP" throws an error ending in "RSA OAEP null", which reads like a bug rather than a rejected name. "RSA/OAEP/SHA256" is refused as an invalid transformation string.

Callers should be able to ask for OAEP without a digest and get the standard SHA1 default. They should also be able to name a single digest that MGF1 then shares. The long form and all other paddings must behave as they do today.

Today `parseTransformation` splits the transformation on "/" and then branches on the number of parts. Two parts go straight to `new PaddingSpec(comps[1], null)`. Five parts must read OAEP, a digest, MGF1 and the same digest again. Any other count except one, including three, throws "Invalid RSA transformation string: " with the string appended. In `PaddingSpec`, the OAEP branch compares `digest` against "SHA1" and "SHA256" only. A null digest matches neither, so it falls through to the error that appends the digest itself. That is why "RSA/OAEP" ends with "RSA OAEP null".

Both failures come from the parser and `PaddingSpec` together requiring the fully spelled-out form. Nothing underneath needs that. The native side only cares about `nativePaddingName`, which is "RSA_PKCS1_OAEP" for SHA1 and "RSA_PKCS1_OAEP_SHA256" for SHA256. Since the five-part form already forces both digests to match, one digest carries all the information the long form does.

I plan two changes. In `PaddingSpec`, an OAEP request without a digest resolves to SHA1 before the comparisons run. SHA1 is the PKCS #1 default for OAEP, and its native name is the plain "RSA_PKCS1_OAEP", so the default lines up with the existing naming. SHA256 would be the stronger choice, but it would quietly give "RSA/OAEP" a meaning different from the usual one. Users who want SHA256 can now write it with one extra part. In `parseTransformation`, a three-part branch accepts only OAEP as the padding and passes the third part as the digest. For example, "RSA/PKCS1/SHA256" stays invalid with the same message as today, because a digest means nothing for PKCS1 or NoPad.

I keep the default inside `PaddingSpec` rather than having the parser pass "SHA1". That way the two-part branch stays untouched and the default lives next to the table that knows which digests exist. The error text for an unsupported digest keeps using `digest`, which can no longer be null on that path. A request such as "RSA/OAEP/SHA512" therefore gets the same "not supported by the native module" message naming SHA512 that the five-part form gets today.

Two examples. For "RSA/OAEP" the current code throws NoSuchAlgorithmException ending in "RSA OAEP null". The new code picks "RSA_PKCS1_OAEP" with `overheadBytes` of 2 + 2 * 20 = 42, so a 2048-bit key gives `getMaxInputLen` 256 - 42 = 214. For "RSA/OAEP/SHA256" the current code throws "Invalid RSA transformation string: RSA/OAEP/SHA256". The new code picks "RSA_PKCS1_OAEP_SHA256" with 66 bytes of overhead, which leaves 190 bytes for the same key. The constructor then computes `keyLength` from that native name exactly as it does for the five-part form. `verifyAlgorithmIsSupported` still has the final word on whether the module supports it.

One edge case: `String.split` drops trailing empty strings, so "RSA/OAEP/" splits into two parts and now means OAEP with SHA1 instead of failing. I find that acceptable, since it names exactly the padding the caller wrote. "RSA/OAEP//MGF1/" still has four parts and is rejected. Case stays insensitive throughout because every comparison uses `equalsIgnoreCase`, so "rsa/oaep/sha256" is accepted as well. The five-part rules do not change. Mismatched digests such as "RSA/OAEP/SHA1/MGF1/SHA256" still throw, and so does any word other than MGF1 in the fourth position.

Nothing else in the class depends on how the padding was named. `processBuffer`, `finishBlock` and `getMaxInputLen` read only `paddingName` and `overheadBytes`. Both stay "OAEP" and the computed overhead, so buffering and block-size behaviour match the long form exactly. The comment above the parser describes the accepted shapes, so it must now list the two-part OAEP default and the three-part form. The `PaddingSpec` comment should also say what a missing OAEP digest means.

A test should check that "RSA/OAEP" and "RSA/OAEP/SHA1/MGF1/SHA1" produce the same algorithm id and the same maximum input length. It should do the same for "RSA/OAEP/SHA256" against the five-part SHA256 form. It should confirm that "RSA/PKCS1/SHA256" and "RSA/NoPad/SHA1" still throw the invalid-string error, and that "RSA/OAEP/SHA512" now throws the unsupported-digest error naming SHA512. Finally it should check that "RSA" alone keeps its "RSA requires a padding mode." message.

@@ -235,13 +235,21 @@
 
 	private void parseTransformation()
 	{
-		// Accepts "RSA/PKCS1" (two parts) or "RSA/OAEP/SHA256/MGF1/SHA256" (five parts, whose two
-		// digests must match); one part or any other count throws NoSuchAlgorithmException.
+		// Accepts "RSA/PKCS1" or "RSA/OAEP" (two parts, OAEP then using SHA1), "RSA/OAEP/SHA256"
+		// (three parts, MGF1 sharing the digest) or "RSA/OAEP/SHA256/MGF1/SHA256" (five parts,
+		// whose two digests must match); one part or any other count throws
+		// NoSuchAlgorithmException.
 		String[] comps = transformation.split("/");
 		if (comps.length == 1) {
 			throw new NoSuchAlgorithmException("RSA requires a padding mode.");
 		} else if (comps.length == 2) {
 			paddingSpec = new PaddingSpec(comps[1], null);
+		} else if (comps.length == 3) {
+			// A digest only applies to OAEP, and MGF1 implicitly uses the same digest.
+			if (!"OAEP".equalsIgnoreCase(comps[1])) {
+				throw new NoSuchAlgorithmException("Invalid RSA transformation string: " + transformation);
+			}
+			paddingSpec = new PaddingSpec(comps[1], comps[2]);
 		} else if (comps.length == 5) {
 			if (!"OAEP".equalsIgnoreCase(comps[1])) {
 				throw new NoSuchAlgorithmException("Invalid RSA transformation string: " + transformation);
@@ -356,7 +364,7 @@
 
 	/**
 	 * Maps a padding name and an optional digest to the native name and to the bytes of overhead
-	 * the padding takes from each block.
+	 * the padding takes from each block. OAEP without a digest uses SHA1, the PKCS #1 default.
 	 */
 	class PaddingSpec
 	{
@@ -379,11 +387,13 @@
 				nativePaddingName = "RSA_PKCS1_SSL";
 				overheadBytes = 11;
 			} else if ("OAEP".equalsIgnoreCase(paddingName)) {
+				// A missing digest falls back to SHA1 for both the label hash and MGF1.
+				String oaepDigest = digest == null ? "SHA1" : digest;
 				int hashLen;
-				if ("SHA1".equalsIgnoreCase(digest)) {
+				if ("SHA1".equalsIgnoreCase(oaepDigest)) {
 					nativePaddingName = "RSA_PKCS1_OAEP";
 					hashLen = 20;
-				} else if ("SHA256".equalsIgnoreCase(digest)) {
+				} else if ("SHA256".equalsIgnoreCase(oaepDigest)) {
 					nativePaddingName = "RSA_PKCS1_OAEP_SHA256";
 					hashLen = 32;
 				} else {
